The merchant application screen collects several images (identity card front and back, permit front and back, and more), but the presenter can only upload one file per call. Each file brings its own loading dialog and its own success callback. The screen should be able to send a batch of images in one go. It should see one loading dialog, get one combined result in file order, and get a single failure report if any upload fails.

Today `uploadImage` takes one `File`. It shows the view's loading dialog, calls `personalCenterModel.upLoadImg`, and hands the resulting `List<UploadImageBean.DataBean>` to `upLoadImgSuccess` before cancelling the dialog. On failure it cancels the dialog first and then calls `upLoadImgFail`. The second half of the material is six separate values, four of them clearly image-backed. A caller that wants to push several pictures must therefore call `uploadImage` repeatedly. Each call opens and closes the dialog independently, and the view gets one success callback per file with no way to tell when the whole set has finished. If the calls overlap, the first one to finish cancels the dialog while others are still running.

I want a batch entry point next to the single upload. It takes a `List<File>`, shows the dialog once, and uploads the files strictly one after another by chaining from each `onSuccess` into the next index. It collects every returned bean into one `ArrayList`. After the last file it calls `upLoadImgSuccess` with the combined list and then cancels the dialog, in the same order as the single-file path. The first `onFailure` cancels the dialog and calls `upLoadImgFail`, again in the existing order, and nothing after that file is sent. I chose sequential chaining over firing all uploads at once and counting completions. That keeps the result in file order, needs no shared counter, and puts at most one request in flight. This matches how the single upload behaves against the model.

The existing `uploadImage` stays exactly as it is, so the activity's current use of the presenter and its `createPresenter` are unaffected. The view contract is reused as it is. No new view method is needed, because `upLoadImgSuccess` already receives a list of beans. The only other change is the `java.util.ArrayList` import.

There are a few edge cases. A null or empty list returns immediately without showing the dialog, because there is nothing to upload. A model that calls `onSuccess` with a null list should not crash the chain, so those results are skipped and the next file is still uploaded. The callbacks use `getView()` without re-checking, which is the same as the other listeners in this presenter.

Take two files, a.jpg and b.jpg, where the model returns one bean each. With the present code, calling `uploadImage` twice shows the dialog twice and calls `upLoadImgSuccess` twice with one-element lists. With the batch call, the dialog is shown once and `upLoadImgSuccess` is called once with a two-element list, a's bean first. If b.jpg fails instead, the view sees `cancelLoadDialog` followed by `upLoadImgFail` and no success call at all. A test should pin down call order and count against a fake model: one show, one success with beans in file order, one cancel. It should also check that a failure on the middle file stops the later files from reaching `upLoadImg`.

@@ -22,6 +22,7 @@
 import com.zenmeren.retailers.ui.bean.UploadImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseIndividualBusinessPresenter extends BasePresenter<IEnterpriseIndividualBusinessView> {
@@ -98,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Uploads the files one after another under a single loading dialog. The view receives one
+     * combined list, in file order, once every upload has succeeded; the first failure stops the
+     * sequence and is reported like a single failed upload.
+     */
+    public void uploadImages(List<File> files) {
+        if (view == null || files == null || files.isEmpty())
+            return;
+        getView().getLoadDialog().show();
+        uploadNextImage(files, 0, new ArrayList<UploadImageBean.DataBean>());
+    }
+
+    private void uploadNextImage(final List<File> files, final int index, final List<UploadImageBean.DataBean> uploaded) {
+        if (index >= files.size()) {
+            getView().upLoadImgSuccess(uploaded);
+            getView().cancelLoadDialog();
+            return;
+        }
+        personalCenterModel.upLoadImg(files.get(index), new OnLoadDatasListener<List<UploadImageBean.DataBean>>() {
+            @Override
+            public void onSuccess(List<UploadImageBean.DataBean> beans) {
+                if (beans != null)
+                    uploaded.addAll(beans);
+                uploadNextImage(files, index + 1, uploaded);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getView().cancelLoadDialog();
+                getView().upLoadImgFail();
+            }
+        });
+    }
 }
